On the change-password screen, nothing marks a change as being sent. While the server is answering, the button keeps its active image and a second tap sends the same change again. If the first one succeeds, the second probably fails on the old password, and its message contradicts the first.

Allow only one change in progress at a time. The button should be grey while one is being sent, even if the user edits the fields. A further tap should say that sending is under way. After a failure, the user must be able to retry. After a success, the form stays blocked until the screen closes.

The confirm action currently has no memory of a request that it has already started. It closes the keyboard, checks the fields and calls request, whose block calls password on the repository, toasts responese.message and calls finish() if responese.isSuccess is true. Between the call and the answer nothing in the view model changes, so another tap passes the same checks and starts a second request with the same values.

Take oldPassword "abc" with newPassword and confirmPassword both "def". Under the present lines, two quick taps produce two calls of password("abc", "def", "0"). If the server applies the first one, "abc" is probably no longer the valid old password when the second arrives, so the second answer is probably a failure. Since the message is toasted in either case, the user may see a success followed by an error and not know which to believe. Under the new lines, the second tap shows "正在提交,请稍候" and returns, so password is called once.

The button image has the same gap. txtChangeCommand chooses between R.mipmap.login_btn and R.mipmap.login_btn_grey only by whether the three fields are non-empty. With the values above, the image stays at login_btn for the whole request, which invites the second tap. So I need one piece of state, isSending, that both the tap handling and the image consult. I make it a private property whose setter refreshes the image, so that the flag and the button cannot drift apart.

The image rule then has to live in one function, because it is needed from the text command and from the setter. If only the setter turned the image grey, the next keystroke would undo it: changing confirmPassword to "defg" during a request makes the present expression choose login_btn. With updateButtonImage, the same keystroke gives login_btn_grey while isSending is true. Once the flag is released, the image follows whatever the fields contain at that moment.

An alternative is to reuse isLogin as the lock and refuse a tap whenever it holds the grey image. I reject that because grey also means that a field is still empty, and in that case the tap should reach checks such as the "请输入旧密码" toast. A separate flag keeps those two reasons for grey apart. It also leaves isLogin public and of the same type, which matters because EditPasswordActivityBinding takes this view model and the layout probably reads the image from it.

I place the new check directly after the keyboard is closed and before the field checks. While a change is being sent, the most useful answer is that it is being sent, even if the user has just emptied a field. When nothing is being sent, the check does nothing and the field checks run as they do today.

Where to set the flag deserves some care. I set it as the first statement inside the request block, not before the call to request. That helper belongs to a parent class, and I have to allow for it declining to run the block in some situation, for example when it is cancelled early. A flag set outside would then stay true and lock the form. The price is a possible short gap between the tap and the start of the block. The block probably starts at once on the main thread, but that still has to be checked in the helper.

Releasing the flag has two cases. If the server refuses the change, or the repository call throws, the user must be able to try again, so a finally clause sets isSending to false unless the change succeeded. The exception itself still leaves the block, so whatever request does with errors today keeps happening. After a success I deliberately do not release the flag, because finish() may leave the screen on display for a moment, and a tap in that moment would send the old password again. The message is still toasted before finish(), as it is now.

That leaves the flag true after a success, so onDestory has to release it. It empties the three fields first, and then setting isSending to false refreshes the image, which comes out as login_btn_grey because the fields are empty. This gives the same image as the direct isLogin.set call there today. If the screen is destroyed and rebuilt with the same view model during a request, the lock is dropped as well. I accept that, because the form has been cleared and starts afresh.

A test should use a repository whose answer can be held back. Two taps with "abc", "def", "def" should produce exactly one password call and a grey image, and a text change during the wait should leave it grey. A refused answer should bring login_btn back and let the next tap send again, and a thrown exception should do the same. After a successful answer, another tap before onDestory should send nothing, and after onDestory the image should be grey and the lock released.

@@ -2,7 +2,9 @@
  * Runs the change-password form. The layout writes the three password fields, and txtChangeCommand
  * swaps the button image between grey and active as they fill. confirmClick checks the fields in
  * order before it sends the change through the repository, and a successful response closes the
- * screen. onDestory clears the form, and onResume reloads the current user into info.
+ * screen. Only one change is sent at a time: until it is answered the button image stays grey and
+ * further clicks only show a toast. onDestory clears the form, and onResume reloads the current
+ * user into info.
  */
 package com.lorririx.app.model.edit_password
 
@@ -30,23 +32,36 @@
     var confirmPassword = ""
     /**
      * Holds a drawable resource id, not a flag: it stays grey until all three fields are
-     * non-empty.
+     * non-empty, and while a change is being sent.
      */
     var isLogin = ObservableInt(R.mipmap.login_btn_grey)
+
+    /**
+     * True from the start of a request until it fails. After a success it stays true until
+     * onDestory, so that nothing more is sent while the screen is closing.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            updateButtonImage()
+        }
 
     /**
      * Ignores the emitted text s and checks the three stored fields instead.
      */
     var txtChangeCommand: BindingCommand<String> = BindingCommand<String>(
         BindingConsumer { s ->
-            isLogin.set(
-                if (!oldPassword.isEmpty() && !newPassword.isEmpty() && !confirmPassword.isEmpty()) R.mipmap.login_btn else R.mipmap.login_btn_grey
-            )
+            updateButtonImage()
         })
 
     var confirmClick = BindingCommand<Void?>(
         BindingAction {
             AppUtil.closeKeyboard(ActivityStack.getInstance().currentActivity)
+            // Comes before the field checks: the fields may be edited while a change is being sent.
+            if (isSending) {
+                toast("正在提交,请稍候")
+                return@BindingAction
+            }
             if (oldPassword.isEmpty()) {
                 toast("请输入旧密码")
                 return@BindingAction
@@ -66,14 +81,34 @@
                 return@BindingAction
             }
             request {
-                val responese: Responese<String> = (repository as Repository).password(oldPassword, newPassword,"0")
-                // The server's message is shown whether or not the change succeeded.
-                toast(responese.message)
-                if (responese.isSuccess){
+                isSending = true
+                var changed = false
+                try {
+                    val responese: Responese<String> = (repository as Repository).password(oldPassword, newPassword,"0")
+                    // The server's message is shown whether or not the change succeeded.
+                    toast(responese.message)
+                    changed = responese.isSuccess
+                } finally {
+                    // A refused change or an exception unlocks the form for another try.
+                    if (!changed) {
+                        isSending = false
+                    }
+                }
+                if (changed) {
                     finish()
                 }
             }
         })
+
+    /**
+     * Shows the active image only when all three fields are filled and no change is being sent.
+     */
+    private fun updateButtonImage() {
+        val filled = !oldPassword.isEmpty() && !newPassword.isEmpty() && !confirmPassword.isEmpty()
+        isLogin.set(
+            if (filled && !isSending) R.mipmap.login_btn else R.mipmap.login_btn_grey
+        )
+    }
 
     override fun initData() {
         super.initData()
@@ -86,7 +121,8 @@
         oldPassword = ""
         newPassword = ""
         confirmPassword = ""
-        isLogin.set(R.mipmap.login_btn_grey)
+        // Also turns the button image grey, because the fields are empty by now.
+        isSending = false
     }
 
     override fun onResume() {
